The export dictionary endpoint always queries the dictionary service three times and returns all three lists (isHasRtf, opt and sel), even when the page needs only one of them. A screen that only refreshes the column options still pays for three service calls and gets data it throws away. Callers should be able to name the dictionary types they want in the request body. Requests that name none should get all three exactly as today. Unknown names should be ignored, so a bad value cannot make the service run with an arbitrary type.

Today `getExportDict` builds one `HttpRequestParameterWrapper` from the request and body. It then runs the same sequence three times: set the `type` parameter, build a fresh `RequestContext`, call `getDataList` on `sysSearchResultExportDictService`, and store the list in `exportColumns` under the type name. The three type values are written into the method as literals. Nothing in `requestBody` can narrow the set, so every caller triggers three lookups and receives three keys, whatever it needs.

The fix is to read an optional `types` entry from the request body and run the lookup only for the types it names. A missing entry keeps the current behaviour. Once the type comes from a list, the three copied blocks collapse into one loop. Each pass still puts `type`, builds a new `RequestContext` and stores the result under the type. The explanatory comment about overwriting `type` on the same wrapper stays true; I only drop its mention of exactly three calls. The file header says the response always has exactly three keys, so it needs rewording too.

The known types belong in one constant list, in the current order isHasRtf, opt, sel. That list is both the default and the whitelist. I considered passing whatever the caller sends straight into `putParameter("type", ...)`. That would let the service run with values it was never asked to handle here. Filtering against the known list keeps the set of possible service calls the same as today. I also considered a separate boolean flag per type. That scales badly, and a single `types` entry mirrors the map keys that callers already read.

The body arrives as `Map<String,Object>`, so `types` may be a JSON array, which becomes a `Collection`, or a string. A string is split on commas and each piece is trimmed, so both `["opt","sel"]` and `"opt, sel"` work. Null elements, unknown names and duplicates are skipped, so no type is fetched twice. If nothing valid remains, for example an empty array or only unknown names, I fall back to all three types rather than return an empty map. That keeps a half-migrated caller from silently losing data. The fetch order follows the caller's order, but the response is still a `HashMap`, so key order in the JSON is not promised, just as now. The loop reads `requestBody.get`, and `@RequestBody` is required here, so the map itself is never null.

Some examples. With a body of `{}`, the present code makes three calls and returns keys isHasRtf, opt and sel. The new code finds no `types`, uses the default list and returns the same three keys from the same three calls. With `{"types":["opt"]}`, the present code still makes three calls and returns three keys. The new code makes one call with `type=opt` and returns a map with only `opt`. With `{"types":"sel, foo"}`, the new code keeps only `sel`. With `{"types":"foo"}`, it falls back to all three.

The only new imports are `ArrayList`, `Arrays` and `Collection` from the standard library. No other file refers to this controller by name, and the URL and the no-`types` response are unchanged, so existing callers keep working. The `types` entry also lands in the wrapper through `buildRequestParameterWrapper`. That is probably harmless, because the service presumably reads `type`, not `types`, but it still has to be checked.

A test should pin down five cases: an empty body still yields exactly three keys; an array of one valid type yields one key and one service call; a comma-separated string with spaces and an unknown name yields only the valid key; a list with duplicates calls the service once per type; and an all-unknown list falls back to the full set.

@@ -1,7 +1,9 @@
 /*
- * Gathers three export dictionary lists into one response by calling the same data service three
- * times, with the type parameter set to isHasRtf, opt and sel in turn. Each list is stored in a
- * map under the type value it was fetched with, so the response has exactly those three keys.
+ * Gathers export dictionary lists into one response by calling the same data service once per
+ * requested type, with the type parameter set to isHasRtf, opt or sel. The optional "types" entry
+ * of the request body (an array or a comma-separated string) limits the set; without it, or when
+ * it names no known type, all three are fetched. Each list is stored in a map under the type value
+ * it was fetched with.
  */
 package com.selnotix.kmss.sys.search.rest.controller;
 
@@ -13,6 +15,9 @@
 import com.selnotix.kmss.util.SpringBeanUtil;
 import com.selnotix.kmss.web.RestResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,34 +34,43 @@
 @RequestMapping(value = "/data/sys-search/searchExport")
 public class SysSearchExportController extends BaseController {
 
+	private static final List<String> EXPORT_DICT_TYPES = Arrays.asList("isHasRtf", "opt", "sel");
+
 	@ResponseBody
 	@RequestMapping(value = "getExportDict")
 	public RestResponse<?> getExportDict(@RequestBody Map<String,Object> requestBody, HttpServletRequest request, HttpServletResponse response) throws Exception{
 
 		Map<String,List> exportColumns = new HashMap<>();
 		HttpRequestParameterWrapper reqWrapper = ControllerHelper.buildRequestParameterWrapper(request, requestBody);
+		IXMLDataBean sysSearchCateService = (IXMLDataBean) SpringBeanUtil.getBean("sysSearchResultExportDictService");
 		// The type parameter is overwritten before each call, and a fresh RequestContext is built
-		// after each change, so the three calls run with different type values on the same
-		// wrapper.
-		reqWrapper.putParameter("type", "isHasRtf");
-		RequestContext requestContext = new RequestContext(reqWrapper);
-		IXMLDataBean sysSearchCateService = (IXMLDataBean) SpringBeanUtil.getBean("sysSearchResultExportDictService");
-		List isHasRtf = sysSearchCateService.getDataList(requestContext);
-
-		exportColumns.put("isHasRtf",isHasRtf);
-
-		reqWrapper.putParameter("type", "opt");
-		requestContext = new RequestContext(reqWrapper);
-		List opt = sysSearchCateService.getDataList(requestContext);
-
-		exportColumns.put("opt",opt);
-
-		reqWrapper.putParameter("type", "sel");
-		requestContext = new RequestContext(reqWrapper);
-		List sel = sysSearchCateService.getDataList(requestContext);
-
-		exportColumns.put("sel",sel);
+		// after each change, so the calls run with different type values on the same wrapper.
+		for (String type : resolveExportDictTypes(requestBody.get("types"))) {
+			reqWrapper.putParameter("type", type);
+			RequestContext requestContext = new RequestContext(reqWrapper);
+			exportColumns.put(type, sysSearchCateService.getDataList(requestContext));
+		}
 
 		return result(reqWrapper, exportColumns);
 	}
+
+	private List<String> resolveExportDictTypes(Object requested) {
+		if (requested == null) {
+			return EXPORT_DICT_TYPES;
+		}
+		Collection<?> values;
+		if (requested instanceof Collection) {
+			values = (Collection<?>) requested;
+		} else {
+			values = Arrays.asList(requested.toString().split(","));
+		}
+		List<String> types = new ArrayList<>();
+		for (Object value : values) {
+			String type = value == null ? null : value.toString().trim();
+			if (EXPORT_DICT_TYPES.contains(type) && !types.contains(type)) {
+				types.add(type);
+			}
+		}
+		return types.isEmpty() ? EXPORT_DICT_TYPES : types;
+	}
 }
